Polynomials over GenericGF cannot be multiplied or subtracted: multiply, subtract, add2 and scaleByPower insist on ModulusGF and stop at a cast. Addition and scaling exist twice, with xorPolynomials and scaleByExp rejecting ModulusGF in the same way. Every one of these operations should work on a polynomial over either field, with each algorithm written only once, so the two kinds cannot drift apart. All existing method names stay, results for inputs that work today stay the same, and each field keeps its own mismatch message. Combining a GenericGF polynomial with a ModulusGF one must still fail.

The polynomial holders come in two forms, one over GenericGF and one over ModulusGF, and the arithmetic on them is split by field in an uneven way. scaleByExp and xorPolynomials cast `first` to GenericGF. scaleByPower, add2, subtract and multiply cast it to ModulusGF. Scaling and addition therefore exist twice, while product and difference exist only for ModulusGF.

The gap is easy to reach. Take two GenericGF polynomials with coefficients [1, 1] and call multiply. The first statement is `first as ModulusGF`, so the call ends in a ClassCastException before any coefficient is read, unless the two field types happen to be related, which I doubt. subtract opens with the same cast and ends the same way. Nothing about the convolution itself needs ModulusGF; only the add and multiply inside the inner loop do.

The duplicated pairs show how little really differs. scaleByExp and scaleByPower are the same `when` with another field variable. add2 and xorPolynomials both swap so the longer array comes first, copy the high-degree head, and combine the overlap. One combines with `ln.add`, the other with `xor`. The remaining differences are style: one uses System.arraycopy, the other copyInto.

So I isolate what truly depends on the field: adding two coefficients, multiplying two coefficients, the field's zero polynomial, building a result in the same field, and checking that two operands share a field. Each becomes a small private member that branches on `kind`, with 15 meaning GenericGF and everything else falling to ModulusGF. The algorithms above them then mention no field type at all.

An alternative is to add a GenericGF product beside the ModulusGF one, in the way xorPolynomials sits beside add2. That closes the gap with less movement, but it adds a third duplicated pair and a fourth for subtraction. Another option is a common interface over the two field classes. That would be cleaner, but it means changing types declared elsewhere, and the present problem does not need it.

With the new lines, GenericGF [1, 1] times [1, 1] allocates three coefficients. Position 0 gets 1, position 1 gets 1 xor 1, which is 0, and position 2 gets 1, so the result is [1, 0, 1]. This relies on 1 being the multiplicative identity, which scaleByExp already assumes when it returns the same instance for 1. The same coefficients over ModulusGF give [1, 2, 1], as they should today, because the loop makes the same field calls on the same positions.

Subtraction needs a little thought. The present code negates with `(929 - iss[i]) % 929`, and that is right only for ModulusGF. When addition is XOR, every element is its own negation, so a difference is simply a sum. For kind 15 I hand the operands straight to add2. For example, [1, 2, 3] minus [5, 6] over GenericGF gives [1, 7, 5]. Over ModulusGF the second operand becomes [924, 923] and the result is [1, 926, 926], exactly as the present lines compute it.

The order of the checks in subtract matters. Today subtracting a zero polynomial returns this same instance. If I delegated to add2 before checking `yg.isZero`, zero minus zero would return the other operand instead, because add2 tests its receiver first. I keep the zero check ahead of the GenericGF shortcut, so the documented identity holds for both fields.

The negated polynomial is still built from `yg`'s field rather than the receiver's. The two compare equal at that point, but equality need not mean the same object, and when the receiver is zero, add2 hands that negated polynomial back to the caller. Building it through `yg.newPolynomial` leaves which field object the result carries exactly as it is now.

Mismatched fields keep their behaviour. The shared check casts both `first` slots to the receiver's field type, compares them, and reports through Errors.illegalArgument with the text that belongs to that field: the GenericGFPolys wording for kind 15 and the ModulusPolys wording otherwise. The callers then return null, as before. If one operand is over GenericGF and the other over ModulusGF, the cast still fails. That is deliberate, since no sensible result exists for such a pair and silently choosing one field would hide a mistake.

All the public names stay. scaleByPower becomes another name for scaleByExp, and xorPolynomials another name for add2. The one thing a caller can notice is that a call that used to die at the cast now returns an answer. On a ModulusGF polynomial, xorPolynomials yields the modular sum, not a bitwise XOR, so its comment has to say that the field decides how coefficients combine. I would rather accept a slightly narrow name than rename something other code may call.

Cost is a fair question, because the branch on `kind` and a cast now sit inside the inner loops. That is one byte comparison and one type check per coefficient operation, next to a field multiplication that probably does table lookups of its own. I do not think it justifies keeping two copies of each loop. Passing the operations in as lambdas would avoid the branch but box or indirect the integers, which is no better.

Leading zeros deserve care, since XOR can cancel the top terms: [1, 2] and [1, 3] give [0, 1] before normalising. xorPolynomials already passes its raw array straight to the constructor, and newPolynomial goes through that same constructor for each field, so whatever trimming it performs applies equally to the new product and difference. A product of two nonzero polynomials should not cancel its leading term in a field anyway.

Tests should pin the new GenericGF cases first: the [1, 0, 1] product, a product with a zero factor returning the field's zero, and the [1, 7, 5] difference. They should also hold the ModulusGF results in place, including [1, 926, 926], check that subtracting zero returns the same instance for both fields, and check that both scaling names and both addition names agree on each field. Last, one mismatch case per field should confirm the message text, and a mixed pair should still fail at the cast.

@@ -2,7 +2,8 @@
  * A tagged two-slot holder whose `first` and `second` fields take different types depending on
  * `kind`, a byte that each constructor fixes; every method casts the slots to the types its kind
  * implies, so calling a method meant for another kind fails at the cast. One group of kinds holds
- * polynomials: the field in `first` and the coefficients in `second`, highest degree first. Kind
+ * polynomials: the field in `first` and the coefficients in `second`, highest degree first; their
+ * arithmetic takes its coefficient operations from the kind, so it serves either field. Kind
  * 21 and the other layout kinds answer item, offset and prefetch queries from a LayoutInfo or
  * MeasuredLayout stored in `first`. Other kinds hold a bit matrix for line scanning, a row-indexed
  * cell column, scroll animation state, a lock-guarded listener list, key-counting filters and
@@ -368,74 +369,46 @@
         get() { val iss = second as IntArray; return iss[0] == 0 }
 
     /**
-     * Multiplies every coefficient by `i` in the GenericGF field. Passing 0 returns the field's
-     * zero polynomial, and passing 1 returns this same instance rather than a copy.
+     * Multiplies every coefficient by `i` in the polynomial's own field. Passing 0 returns the
+     * field's zero polynomial, and passing 1 returns this same instance rather than a copy.
      */
     fun scaleByExp(i: Int): VariantHolder {
         val iss = second as IntArray
-        val galoisField = first as GenericGF
         return when (i) {
-            0 -> galoisField.zero
+            0 -> fieldZero
             1 -> this
-            else -> {
-                val length = iss.size
-                val iss2 = IntArray(length)
-                for (i2 in 0 until length) iss2[i2] = galoisField.multiply(iss[i2], i)
-                VariantHolder(galoisField, iss2)
-            }
-        }
-    }
-
-    /**
-     * Schoolbook convolution over ModulusGF. When the fields differ, the error is reported through
-     * Errors.illegalArgument and null is returned. A zero factor short-circuits to the field's
-     * zero polynomial.
+            else -> newPolynomial(IntArray(iss.size) { multiplyCoefficients(iss[it], i) })
+        }
+    }
+
+    /**
+     * Schoolbook convolution over the field both polynomials share. When the fields differ, the
+     * error is reported through Errors.illegalArgument and null is returned. A zero factor
+     * short-circuits to the field's zero polynomial.
      */
     fun multiply(other: VariantHolder): VariantHolder? {
-        val modulusField = first as ModulusGF
-        if (modulusField == other.first as ModulusGF) {
-            return if (isZero || other.isZero) modulusField.zero
-            else {
-                val iss = second as IntArray
-                val length = iss.size
-                val iss2 = other.second as IntArray
-                val length2 = iss2.size
-                // A product of polynomials with m and n coefficients has m + n - 1 coefficients;
-                // for example, lengths 3 and 2 give 4.
-                val iss3 = IntArray(length + length2 - 1)
-                for (i in 0 until length) {
-                    val i3 = iss[i]
-                    for (i2 in 0 until length2) {
-                        val i4 = i + i2
-                        // Both arrays are ordered highest degree first, so the term at position i
-                        // times the term at position i2 lands at position i + i2.
-                        iss3[i4] = modulusField.add(iss3[i4], modulusField.multiply(i3, iss2[i2]))
-                    }
-                }
-                VariantHolder(modulusField, iss3)
-            }
-        }
-        Errors.illegalArgument("ModulusPolys do not have same ModulusGF field")
-        return null
-    }
-
-    /**
-     * Same scaling as scaleByExp, using ModulusGF multiplication for the kind 27 polynomials.
-     */
-    fun scaleByPower(i: Int): VariantHolder {
+        if (!sharesFieldWith(other)) return null
+        if (isZero || other.isZero) return fieldZero
         val iss = second as IntArray
-        val ln = first as ModulusGF
-        return when (i) {
-            0 -> ln.zero
-            1 -> this
-            else -> {
-                val length = iss.size
-                val iss2 = IntArray(length)
-                for (i2 in 0 until length) iss2[i2] = ln.multiply(iss[i2], i)
-                VariantHolder(ln, iss2)
-            }
-        }
-    }
+        val iss2 = other.second as IntArray
+        // A product of polynomials with m and n coefficients has m + n - 1 coefficients; for
+        // example, lengths 3 and 2 give 4.
+        val iss3 = IntArray(iss.size + iss2.size - 1)
+        for (i in iss.indices) {
+            for (i2 in iss2.indices) {
+                // Both arrays are ordered highest degree first, so the term at position i times
+                // the term at position i2 lands at position i + i2.
+                val i3 = i + i2
+                iss3[i3] = addCoefficients(iss3[i3], multiplyCoefficients(iss[i], iss2[i2]))
+            }
+        }
+        return newPolynomial(iss3)
+    }
+
+    /**
+     * Another name for scaleByExp; both accept a polynomial over either field.
+     */
+    fun scaleByPower(i: Int): VariantHolder = scaleByExp(i)
 
     /**
      * Iterates over a copy of the map in `first`. A null-keyed entry must filter `xt` and the
@@ -467,22 +440,17 @@
     }
 
     /**
-     * Negates each coefficient of `yg` modulo 929 and adds the result; for example, 5 becomes 924,
-     * and 0 stays 0 because (929 - 0) % 929 is 0. Subtracting a zero polynomial returns this
-     * unchanged.
+     * Over ModulusGF, negates each coefficient of `yg` modulo 929 and adds the result; for example,
+     * 5 becomes 924, and 0 stays 0 because (929 - 0) % 929 is 0. Over GenericGF the difference is
+     * the sum. Subtracting a zero polynomial returns this unchanged.
      */
     fun subtract(yg: VariantHolder): VariantHolder? {
-        if ((first as ModulusGF) == yg.first as ModulusGF) {
-            return if (!yg.isZero) {
-                val iss = yg.second as IntArray
-                val length = iss.size
-                val iss2 = IntArray(length)
-                for (i in 0 until length) iss2[i] = (929 - iss[i]) % 929
-                add2(VariantHolder(yg.first as ModulusGF, iss2))
-            } else this
-        }
-        Errors.illegalArgument("ModulusPolys do not have same ModulusGF field")
-        return null
+        if (!sharesFieldWith(yg)) return null
+        if (yg.isZero) return this
+        // GenericGF adds by XOR, so every coefficient is its own negation.
+        if (kind.toInt() == 15) return add2(yg)
+        val iss = yg.second as IntArray
+        return add2(yg.newPolynomial(IntArray(iss.size) { (929 - iss[it]) % 929 }))
     }
 
     // Walks the line between the two points (Bresenham) and counts black/white changes.
@@ -652,24 +620,21 @@
     /**
      * Aligns the coefficients on the lowest degree. For lengths 4 and 2, the first 2 coefficients
      * of the longer array are copied and positions 2 and 3 are summed with the shorter array's
-     * positions 0 and 1. A zero operand returns the other operand itself.
+     * positions 0 and 1. A zero operand returns the other operand itself. The field decides how
+     * two coefficients are summed.
      */
     fun add2(yg: VariantHolder): VariantHolder? {
-        val ln = first as ModulusGF
-        if (ln == yg.first as ModulusGF) {
-            return if (isZero) yg else if (yg.isZero) this else {
-                var iss = second as IntArray
-                var iss2 = yg.second as IntArray
-                if (iss.size <= iss2.size) { val t = iss; iss = iss2; iss2 = t }
-                val iss3 = IntArray(iss.size)
-                val length = iss.size - iss2.size
-                System.arraycopy(iss, 0, iss3, 0, length)
-                for (i in length until iss.size) iss3[i] = ln.add(iss2[i - length], iss[i])
-                VariantHolder(ln, iss3)
-            }
-        }
-        Errors.illegalArgument("ModulusPolys do not have same ModulusGF field")
-        return null
+        if (!sharesFieldWith(yg)) return null
+        if (isZero) return yg
+        if (yg.isZero) return this
+        var iss = second as IntArray
+        var iss2 = yg.second as IntArray
+        if (iss.size <= iss2.size) { val t = iss; iss = iss2; iss2 = t }
+        val iss3 = IntArray(iss.size)
+        val length = iss.size - iss2.size
+        System.arraycopy(iss, 0, iss3, 0, length)
+        for (i in length until iss.size) iss3[i] = addCoefficients(iss2[i - length], iss[i])
+        return newPolynomial(iss3)
     }
     /**
      * Appends under the same lock that disposeAll and notifyListeners hold, so a record is never
@@ -774,36 +739,11 @@
     }
 
     /**
-     * Combines GenericGF coefficients by XOR, aligned on the lowest degree. For example, [1, 2, 3]
-     * and [5, 6] give [1, 2 xor 5, 3 xor 6] = [1, 7, 5]. A zero operand returns the other operand
-     * itself.
-     */
-    fun xorPolynomials(yg: VariantHolder): VariantHolder? {
-        val qd = first as GenericGF
-        if (qd != yg.first as GenericGF) {
-            Errors.illegalArgument("GenericGFPolys do not have same GenericGF field")
-            return null
-        }
-        if (isZero) return yg
-        if (yg.isZero) return this
-
-        var iss = second as IntArray
-        var iss2 = yg.second as IntArray
-        if (iss.size <= iss2.size) {
-            val k = iss
-            iss = iss2
-            iss2 = k
-        }
-        val iss3 = IntArray(iss.size)
-        val iss4 = iss.size - iss2.size
-
-        iss.copyInto(iss3, 0, 0, iss4)
-
-        for (i in iss4 until iss.size) {
-            iss3[i] = iss2[i - iss4] xor iss[i]
-        }
-        return VariantHolder(qd, iss3)
-    }
+     * Another name for add2. GenericGF coefficients combine by XOR; for example, [1, 2, 3] and
+     * [5, 6] give [1, 2 xor 5, 3 xor 6] = [1, 7, 5]. ModulusGF coefficients use that field's own
+     * addition instead.
+     */
+    fun xorPolynomials(yg: VariantHolder): VariantHolder? = add2(yg)
 
     /**
      * x = 0 returns the constant term, and x = 1 sums every coefficient. Any other x uses Horner's
@@ -879,6 +819,23 @@
             val length = iss!!.size
             return length - 1
         }
+
+    /**
+     * The zero polynomial of the field in `first`.
+     */
+    private val fieldZero: VariantHolder
+        get() = when (kind.toInt()) {
+            15 -> (first as GenericGF).zero
+            else -> (first as ModulusGF).zero
+        }
+
+    /**
+     * Builds a polynomial of the same kind and over the same field as this one.
+     */
+    private fun newPolynomial(coefficients: IntArray): VariantHolder = when (kind.toInt()) {
+        15 -> VariantHolder(first as GenericGF, coefficients)
+        else -> VariantHolder(first as ModulusGF, coefficients)
+    }
 
     /**
      * Writes the first visible line or item index into iss[0].
@@ -1083,6 +1040,43 @@
     }
 
     /**
+     * Adds two coefficients in the polynomial's field: XOR for GenericGF, the field's own addition
+     * for ModulusGF.
+     */
+    private fun addCoefficients(a: Int, b: Int): Int = when (kind.toInt()) {
+        15 -> a xor b
+        else -> (first as ModulusGF).add(a, b)
+    }
+
+    /**
+     * Multiplies two coefficients in the polynomial's field.
+     */
+    private fun multiplyCoefficients(a: Int, b: Int): Int = when (kind.toInt()) {
+        15 -> (first as GenericGF).multiply(a, b)
+        else -> (first as ModulusGF).multiply(a, b)
+    }
+
+    /**
+     * Tells whether `other` is a polynomial over the same field, and reports a mismatch through
+     * Errors.illegalArgument. A polynomial over the other type of field fails at the cast.
+     */
+    private fun sharesFieldWith(other: VariantHolder): Boolean {
+        val generic = kind.toInt() == 15
+        val same = if (generic) {
+            (first as GenericGF) == (other.first as GenericGF)
+        } else {
+            (first as ModulusGF) == (other.first as ModulusGF)
+        }
+        if (!same) {
+            Errors.illegalArgument(
+                if (generic) "GenericGFPolys do not have same GenericGF field"
+                else "ModulusPolys do not have same ModulusGF field"
+            )
+        }
+        return same
+    }
+
+    /**
      * Initializes the slots for each kind. Kind 6 holds a list with five NaN floats; kind 10 a
      * DataOutputStream over a 512-byte buffer held in `first`; kind 11 a map and the empty
      * KeyedMap; kind 18 a lock object and a record list; kind 24 an animation state at 0; kind 29
